The advertisement store keeps the seven fields of the current ad, but nothing about how that ad has been used. There is no way to ask how many times the stored advertisement has already been shown, or when it was last shown. That makes it impossible to cap how often a splash ad appears or to space displays out. I want the store to track displays of the current ad and report the count and the last display time. Both must start fresh whenever a different ad replaces the stored one. I also want a plain way to ask whether any advertisement is stored at all.

Today the class is a thin mapping between an AdvertiseData and a private SharedPreferences file named by SHAREDPF. Each field has one string key. saveAdvertisementInfo writes all seven through one editor and commits. getAdertiseInfoInfo reads them back, with "" for any missing key. getValue and saveValue reach single keys, and deleteAdvertisementInfo clears the whole file. The header says an empty ID means no ad is stored. Nothing in the file records anything about the ad beyond what the server sent, so a caller that wants to show an ad at most a few times has nowhere to keep that state.

Callers could already improvise with saveValue and getValue under some ad-hoc key. That would scatter the key name and the parsing across classes. It would also leave the reset problem unsolved: the count belongs to one particular ad and must not carry over to the next. The natural owner of that rule is the class that writes the ad, so I put the bookkeeping here.

I add two keys, SHOW_COUNT and LAST_SHOW_TIME, next to the existing key constants, and make them public for the same reason the others are. I store both as decimal strings, not with putInt or putLong. getValue calls getString on whatever key it is given, and SharedPreferences throws a ClassCastException when a key holding an int is read as a string. Keeping every value in the file a string means getValue stays safe for every key, and the header's "fields as strings" description stays true.

The recording method is recordAdvertisementShown. It reads the ID first. If the ID is empty, no ad is stored, and it returns 0 without writing, so a stray call cannot create a count for nothing. Otherwise it parses the current count, adds one, and writes the new count together with System.currentTimeMillis() as the last show time. It commits synchronously, the same way saveAdvertisementInfo does, so an immediate getShowCount sees the new value. It returns the new count, which lets a caller decide in one step whether this was the display that reached a limit.

getShowCount and getLastShowTime read through getValue and parse. A missing key comes back as "" and maps to 0. I also catch NumberFormatException and return 0, because saveValue lets anyone write arbitrary text under these keys. A corrupted value should read as "never shown" rather than crash an ad screen. The count parsing is shared by the recorder and the getter in a private helper, so both read the value the same way.

The reset is the part that needs care. The header and the saveAdvertisementInfo comment both say that keys not named in the save are left alone. AdvertisementHelper compensates by calling deleteAdvertisementInfo before saving a new ad, and clear() would take the new keys with it. But saveAdvertisementInfo itself is public, and a save without that prior clear would otherwise inherit the old ad's count. So inside the same editor I compare the stored ID with data.id. When they differ, I remove SHOW_COUNT and LAST_SHOW_TIME before the seven puts, all in one commit. When they are equal, the ad is the same one being refreshed, and its display history is kept. If data.id is null, "".equals(null) or "7".equals(null) is false, so the history is dropped. That is the safe choice for an ad without an identity. I extend that method's comment to say so, and I extend the comment on clear() to mention the new keys.

Some concrete values. Suppose ID is "7" and there is no count key. Today, getValue(context, "advertise_show_count") returns "" and nothing can interpret it. With the change, getShowCount returns 0, the first recordAdvertisementShown writes "1" and returns 1, and a second call writes "2" and returns 2. If saveAdvertisementInfo is then called with an AdvertiseData whose id is "8", the stored "7" differs. SHOW_COUNT and LAST_SHOW_TIME are removed, and getShowCount and getLastShowTime both return 0. If instead it is called again with id "7", the count stays at 2. With an empty file, recordAdvertisementShown returns 0 and the file stays empty.

For the "is anything stored" question, I add hasAdvertisement. It returns true when getValue for ID is non-empty, which is exactly the rule the header states. AdvertisementHelper currently spells this out with TextUtils.isEmpty on getValue(context, ID). The new method gives the same answer without repeating the key, and existing callers keep working untouched.

Nothing existing changes behaviour. The seven key names, SHAREDPF, the string encoding of the ad fields and the empty-string default all stay as they are. The reads in AdvertisementHelper, AdvertisementManager and MainBetaActivity get exactly what they got before. The only difference inside saveAdvertisementInfo is the removal of two keys that did not exist before. The show count and last show time are not part of AdvertiseData, and I leave the bean and getAdertiseInfoInfo alone, since the count is local state and not something the server describes.

A test should pin down several things. An empty store gives 0 from getShowCount, from getLastShowTime and from recordAdvertisementShown, and false from hasAdvertisement. After saving an ad, repeated recordings return 1, 2, 3, and getLastShowTime is no earlier than the time taken just before the call. Saving the same id keeps the count, saving a different id resets it, and deleteAdvertisementInfo resets it too. A garbage string written through saveValue under SHOW_COUNT reads as 0, and the next recording then returns 1.

@@ -3,7 +3,8 @@
  * per field, and reads them back. saveAdvertisementInfo and getAdertiseInfoInfo map an
  * AdvertiseData to and from these keys, getValue and saveValue reach a single key, and
  * deleteAdvertisementInfo wipes the file. A missing key reads back as an empty string, so an empty
- * ID means no advertisement is stored.
+ * ID means no advertisement is stored. Next to the ad fields the file keeps how often the stored ad
+ * has been shown and when it was last shown; both reset whenever an ad with a different ID is saved.
  */
 package com.peltebex.shop.advertisement;
 
@@ -29,6 +30,12 @@
     public static final String END_TIME = "advertise_end_time";
     public static final String TIME = "advertise_time";
     public static final String NAME = "advertise_name";
+    /**
+     * Bookkeeping keys in the same file, written by recordAdvertisementShown and not part of
+     * AdvertiseData. They hold decimal strings like the other fields, so getValue can read them.
+     */
+    public static final String SHOW_COUNT = "advertise_show_count";
+    public static final String LAST_SHOW_TIME = "advertise_last_show_time";
 
     public static final String SHAREDPF = "advertise_info";
 
@@ -36,12 +43,18 @@
     /**
      * Writes all seven fields through one editor and commits synchronously, so a following
      * getValue already sees them. Keys not named here are left as they are, which is why
-     * AdvertisementHelper clears the file before saving a new ad.
+     * AdvertisementHelper clears the file before saving a new ad. When data.id differs from the
+     * stored ID, the show count and last show time are dropped in the same commit, so a new ad
+     * always starts from zero displays.
      */
     public static void saveAdvertisementInfo(Context context, AdvertiseData data) {
         SharedPreferences sp = context.getSharedPreferences(SHAREDPF,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        if (!sp.getString(ID, "").equals(data.id)) {
+            editor.remove(SHOW_COUNT);
+            editor.remove(LAST_SHOW_TIME);
+        }
         //id;广告位id
         editor.putString(ID, data.id);
         //	type;//1商品2h5
@@ -75,6 +88,13 @@
         return advertiseData;
     }
 
+    /**
+     * True when an advertisement is stored, that is when the ID key holds a non-empty string.
+     */
+    public static boolean hasAdvertisement(Context context) {
+        return getValue(context, ID).length() > 0;
+    }
+
     public static String getValue(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(SHAREDPF, Context.MODE_PRIVATE);
         return sp.getString(key, "");
@@ -87,10 +107,62 @@
         editor.commit();
     }
 
+    /**
+     * Counts one display of the stored advertisement and records when it happened, in
+     * milliseconds since the epoch. Returns the new count, or 0 without writing anything when no
+     * advertisement is stored.
+     */
+    public static int recordAdvertisementShown(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SHAREDPF, Context.MODE_PRIVATE);
+        if (sp.getString(ID, "").length() == 0) {
+            return 0;
+        }
+        int count = parseCount(sp.getString(SHOW_COUNT, "")) + 1;
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(SHOW_COUNT, String.valueOf(count));
+        editor.putString(LAST_SHOW_TIME, String.valueOf(System.currentTimeMillis()));
+        editor.commit();
+        return count;
+    }
+
+    /**
+     * How often the stored advertisement has been shown; 0 when it never was.
+     */
+    public static int getShowCount(Context context) {
+        return parseCount(getValue(context, SHOW_COUNT));
+    }
+
+    /**
+     * When the stored advertisement was last shown, in milliseconds since the epoch; 0 when never.
+     */
+    public static long getLastShowTime(Context context) {
+        String value = getValue(context, LAST_SHOW_TIME);
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void deleteAdvertisementInfo(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SHAREDPF, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // clear() removes every key in the file, including any written through saveValue.
+        // clear() removes every key in the file, including any written through saveValue
+        // and the show count and last show time.
         editor.clear().commit();
     }
 }
